The celestial vanish animation always overrides the player's velocity on each charge-up tick. Anyone moving or flying is pinned in place for about a second. Servers should be able to opt out of this so the effect is purely visual. The current lift stays the default.

During vanish, each charge-up run reads the player's live location and then calls player.setVelocity(new Vector(0, 0.05, 0)). That replaces the whole velocity rather than adding to it. The comment above the call says as much: sideways motion is zeroed and a small upward push is applied. A player walking with velocity (0.3, 0, 0) on one of those ticks ends up with (0, 0.05, 0). For the length of the charge-up they cannot move sideways. For a staff member vanishing mid-movement or while flying, that is an intrusive side effect of what is otherwise a cosmetic animation. There is no way to turn it off.

I want the choice made when the animation is constructed, with the lift kept on by default. The program registers the animation with the no-argument constructor under the key "celestial", so that call must keep today's behaviour. I keep a no-argument constructor that delegates to a new one taking a boolean, and I store the flag in a final field. The anonymous BukkitRunnable can read it directly. I considered adding the push to the current velocity so sideways motion is preserved. That would silently change the default, and the existing comment shows the pin is deliberate. I also considered reading a plugin config here, but this class takes nothing from configuration, so a constructor argument keeps it self-contained.

With the flag off, the setVelocity call is skipped and nothing else changes. The rings are still built around the chest point derived from the live location, so they follow the player as they move. The comment above the call becomes conditional on the flag, because it would otherwise describe something that no longer always happens. Unvanish never touches velocity, so it needs nothing.

A test should pin down two things. With the default constructor, setVelocity is called with (0, 0.05, 0) on each charge-up run, exactly as now. With the flag false, setVelocity is never called, while particle and sound calls stay the same.

@@ -52,6 +52,27 @@
     private static final Particle.DustOptions WING_DUST
             = new Particle.DustOptions(Color.fromRGB(0xFF, 0xFA, 0xC8), 0.8f);
 
+    /**
+     * Whether the vanish charge-up pushes the player upward. When false the animation is purely
+     * visual and leaves the player's velocity alone.
+     */
+    private final boolean liftPlayer;
+
+    /**
+     * Creates the animation with the gentle upward lift during vanish.
+     */
+    public CelestialSingularityAnimation() {
+        this(true);
+    }
+
+    /**
+     * @param liftPlayer whether vanish overrides the player's velocity with a small upward push
+     *                   on each charge-up tick
+     */
+    public CelestialSingularityAnimation(boolean liftPlayer) {
+        this.liftPlayer = liftPlayer;
+    }
+
     @Override
     public void onVanish(Player player) {
         // Captured at the start, so every particle goes to this world even if the player later
@@ -93,9 +114,12 @@
 
                 // Chest-height position (player eye ~1.6, chest ~1.2)
                 Location current = player.getLocation();
-                // Replaces the player's whole velocity on every charge-up tick, so sideways motion
-                // is zeroed while a small upward push is applied.
-                player.setVelocity(new Vector(0, 0.05, 0));
+                // With liftPlayer set, replaces the player's whole velocity on every charge-up
+                // tick, so sideways motion is zeroed while a small upward push is applied. Without
+                // it the player keeps moving freely and the rings still follow the live location.
+                if (liftPlayer) {
+                    player.setVelocity(new Vector(0, 0.05, 0));
+                }
 
                 Location chest = current.clone().add(0, 1.2, 0);
 
